The registration screen tests can pass while the screen behaves wrongly. The success test only looks at finishing and navigation after the dialog is dismissed. An activity that jumps to Login at once, before the user sees the confirmation, would still pass. The two failure tests, a taken email and mismatched passwords, check the toast and the missing dialog. They never check that the user is still on the registration screen, so a screen that closes after showing the error passes too. No test checks that a user who fixes mismatched passwords can register from the same screen. The tests should catch all of these.

The tests build one `RegistrationActivity` through a Robolectric `ActivityController`. The `submit` helper sets the controller up, types the email and both passwords, clicks `registrationSubmit` and idles the main looper. Each test that calls it then inspects some of the toast, the latest dialog, the signed-in user, whether the activity is finishing and which activity it started.

The weakness is in what the success and failure paths leave unchecked. In `newAccountGetsTheDialogThenLogin`, `isFinishing()` and `getNextStartedActivity()` are checked only after `dialog.dismiss()`. Suppose the activity shows the dialog and then starts Login and finishes in the same click handler. The dialog is still the latest dialog and its message still matches, so the test passes, yet the "then" in its name is never verified. Take `submit("pw", "pw")` against such an activity. Today every assertion holds: the message is "Your account is registered", the email matches, and after dismissal `isFinishing()` is true with Login as the next activity. The only sign of the bug is that Login started too early, and no assertion checks for that.

The failure tests have the mirror gap. For `submit("pw", "wp")` the test checks the toast "The passwords do not match", no dialog, and a signed-in user other than this email. An activity that shows the toast and then finishes, or opens Login, passes all three. The same holds for "Registration failed" in `takenEmailShowsTheError`. After a failed submit the user must stay where they can fix the input, and nothing pins that down.

I want one check that means "still on the registration screen": `isFinishing()` is false and `shadowOf(screen).getNextStartedActivity()` is null. It belongs in a small private assertion next to `submit`, because both failure tests use it and the success test needs it before the dismissal. `getNextStartedActivity()` consumes the intent it returns, so the order matters in the success test. Calling it before dismissal is safe: if the activity behaves, nothing has started yet and nothing is consumed. The later call after `dismiss()` still sees the Login intent. A broken activity that started Login early now fails on the earlier null check, which is the point.

Both failure tests discard the return value of `submit`, so they must keep the `RegistrationActivity` it returns to run the new check. In the success test I also assert that the latest dialog is not null and is showing before reading its message view. Without this, a missing dialog fails as a `NullPointerException` on the `findViewById` call rather than as an assertion. Checking `isShowing()` also confirms the dialog was really put on screen, not merely created.

The second gap is recovery. A user who mistypes the confirmation should be able to correct it and submit again on the same screen. Checking that the screen stays open already hints at this, but a test that drives it catches a state bug, such as a flag left set after the first failure that blocks the second submit. `submit` always calls `controller.setup()`, and a controller cannot be set up twice. So I split the typing and clicking into a helper that works on an existing screen, and `submit` calls it after setup. Existing callers of `submit` see no difference: it still sets up, fills all three fields, clicks and idles the looper in the same order. The new test submits "pw"/"wp", confirms the mismatch toast, then fills "pw"/"pw" on the same activity. It expects the registered dialog and the signed-in email, just like the plain success test.

I considered making `differentPasswordsShowTheErrorAndRegisterNothing` do the second submit itself. That would mix two claims, "nothing is registered on a mismatch" and "a correction succeeds". The signed-in-user check in that test would then have to sit in the middle. A separate test keeps each failure message specific. The existing `@After` that pauses and stops the controller still works for the new test, because it sets the controller up exactly once through `submit`. The dialog it leaves open does not stop pause and stop from running, just as in the success test before its dismissal.

The email comes from `System.nanoTime()` per test instance, so the recovery test registers a fresh address. It does not collide with `takenEmailShowsTheError`, which pre-registers its own address through `Dependencies.INSTANCE.getRegistrationService()`. The recovery test does rely on a failed mismatch registering nothing, which the existing mismatch test already asserts. If that ever breaks, both tests will point at it.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static assertions already imported. No check is dropped or loosened. Every existing assertion stays in place and keeps its order relative to the dismissal. With the new checks, an activity that navigates before the dialog is dismissed, or leaves after showing either error, or rejects a corrected second submit, now fails.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +30,21 @@
 
     private RegistrationActivity submit(String password, String confirmPassword) {
         RegistrationActivity screen = controller.setup().get();
+        fillAndSubmit(screen, password, confirmPassword);
+        return screen;
+    }
+
+    private void fillAndSubmit(RegistrationActivity screen, String password, String confirmPassword) {
         ((EditText) screen.findViewById(R.id.registrationEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.registrationPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.registrationConfirmPassword)).setText(confirmPassword);
         screen.findViewById(R.id.registrationSubmit).performClick();
         idleMainLooper();
-        return screen;
+    }
+
+    private void assertStaysOnRegistration(RegistrationActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @After
@@ -45,8 +56,11 @@
     public void newAccountGetsTheDialogThenLogin() {
         RegistrationActivity screen = submit("pw", "pw");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Your account is registered", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(email, Dependencies.INSTANCE.getLoginService().getSignedInUser().getEmail());
+        assertStaysOnRegistration(screen);
 
         dialog.dismiss();
         idleMainLooper();
@@ -57,18 +71,32 @@
     @Test
     public void takenEmailShowsTheError() {
         Dependencies.INSTANCE.getRegistrationService().registerWithEmailAndPass(email, "other");
-        submit("pw", "pw");
+        RegistrationActivity screen = submit("pw", "pw");
         assertEquals("Registration failed", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnRegistration(screen);
     }
 
     @Test
     public void differentPasswordsShowTheErrorAndRegisterNothing() {
-        submit("pw", "wp");
+        RegistrationActivity screen = submit("pw", "wp");
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Dependencies.INSTANCE.getLoginService().getSignedInUser() == null
                 || !email.equals(Dependencies.INSTANCE.getLoginService().getSignedInUser().getEmail()));
+        assertStaysOnRegistration(screen);
+    }
+
+    @Test
+    public void correctedPasswordsRegisterOnTheSecondSubmit() {
+        RegistrationActivity screen = submit("pw", "wp");
+        assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+
+        fillAndSubmit(screen, "pw", "pw");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Your account is registered", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(email, Dependencies.INSTANCE.getLoginService().getSignedInUser().getEmail());
     }
 
     @Test
